The AR spot list tests check less than they appear to. The list already opens with Hwangudan Altar on top, so the check that the first device fix puts the altar nearest passes even if that fix never arrives. After each device fix only the top row is checked, the mark on the active sort button is checked for the name sort alone, and no test opens the AR screen from a list sorted by distance. One comment also calls the opening order alphabetical, which it is not. Please close these gaps and keep every existing check.

The weak spot is in distancesFollowTheFixesThatComeAfterTheArScreenCloses. It sends a fix at 37.5646, 126.9797 through the system location manager, presses the distance button and expects row 0 to be Hwangudan Altar. The first test asserts that the list, reached through the same menu entry and before any fix, already reads Hwangudan Altar, Royal Road of King Gojong, Old Russian Legation. Row 0 therefore holds the expected title before anything has happened.

If that first fix were lost, for instance because the list never registered for updates, and the distance sort then left the order alone, row 0 would still be Hwangudan Altar and the assertion would pass. The later fix at 37.5681, 126.9713 is a sound check, because it expects Old Russian Legation on top. But a failure there would be read as a fault after the AR screen closes, when the updates may never have worked at all.

Comparing all three titles is not enough by itself. From the altar end, the natural order by distance is altar, road, legation, which is exactly the opening order. A full comparison would look stricter and still be unable to tell a delivered fix from a lost one. The list has to be in a different order before the device fix arrives.

So I first turn the list round with the position near the legation, sort by distance and check legation, road, altar. Then the device fix near the altar comes in and I expect altar, road, legation. With a lost fix, the present lines see Hwangudan Altar in row 0 and pass. Under the new lines the last known position is still the one near the legation, a distance sort gives Old Russian Legation first, and the comparison fails where it should.

The turning fix goes straight to GpsUtils.mGpsLocationListener, as the first test already does, and not through the location manager. I choose this deliberately. Two simulated fixes within one registration could be subject to the minimum interval or distance the list asked for, and these Location objects carry no time. The direct route avoids that question and leaves the system route carrying exactly the fixes it carries today: one before the AR screen opens and one after it closes.

The comment above the first assertion also needs mending. It says the order before any fix is alphabetical for this data, yet the asserted order puts Royal Road of King Gojong ahead of Old Russian Legation. The same test later expects the name sort to give altar, legation, road, so the two orders plainly differ. What matters about the opening order is that it equals the order from the altar end, and the comment should say so, since that is the trap the other test falls into.

Checking every title after each sort means more comparisons of the same three names. Repeating the long assertEquals with two Arrays.asList calls would bury the order being claimed. I name the three titles once and give the comparison one small helper, so each expectation reads as three words in order. It still reads through titles, so what counts as a row's title is unchanged.

The two positions get the same treatment. Today they are bare latitude and longitude pairs, one of them written out separately in both tests, and a reader has to work out which end of the spots each stands for. Naming them by the spot they are near makes the expected orders easy to follow. The construction of a Location is also written twice with the same provider, so one helper can serve both routes. The values stay 37.5681, 126.9713 and 37.5646, 126.9797.

The sort buttons have a similar gap. Only btn_sort_abc is checked for being selected, and only after it is pressed. A screen that marks the name button and never the distance button, or never clears the old mark, gets through. I put the press and the check of the mark together, so every sort in these tests asserts that the pressed button is selected and the other is not. The existing check on btn_sort_abc survives inside that step.

That the other button loses its mark is an inference on my part. The present comment says the active sort button is marked selected, which only makes sense if one is active at a time, but the screen's own code still has to be checked on this point. If both could stay marked, I would regard that as a fault in the screen and not a reason to soften the test.

The AR button is the other thing worth pinning down. The first test presses it on row 1 after a name sort and expects Old Russian Legation as the title. Nothing does the same after a distance sort. If a row's button kept the spot it had under another order, the list would look right and open the wrong place.

For that case I use row 0 with the position near the legation. In the opening order and in the name order row 0 is Hwangudan Altar, while in the distance order it is Old Russian Legation. A stale binding from either earlier order therefore shows up as the wrong title. Row 1 would be weaker here: it is Royal Road of King Gojong both in the opening order and in this distance order, so a button left over from the opening order would go unnoticed.

One expectation goes beyond what is asserted today: that from the altar end the road comes second and the legation last. The present test fixes only the top row from there. Since the road lies between the other two when measured from the legation end, the mirrored order is probably right, but it rests on the coordinates in the spot data and should be confirmed when the tests are first run. The order after the restart, legation, road, altar, is already asserted for that same position in the first test.

The fix helper keeps its role as the route through the system location manager and still idles the main looper afterwards, so queued deliveries land before the sort. Its remark comparing it with the first test has to change, because the test that uses it now also pushes a position directly. The opening description of the file counts the tests by number, so it has to follow as well. The route-finding test shares none of this and keeps its four pins and its check on index 4 as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the AR spot list and route-finding screens reached from the HistoryAct_Main menu. The
- * first test sorts the AR list by distance and by name and opens the AR view. The second checks
- * that location fixes arriving after the AR view closes still reorder the list. The third checks
- * the map pins shown for route finding. Location reaches the list in two ways: straight through
+ * first test sorts the AR list by distance and by name and opens the AR view. The second opens
+ * it from a row sorted by distance. The third checks that location fixes arriving before the AR
+ * view opens and after it closes both reorder the list. The fourth checks the map pins shown for
+ * route finding. Location reaches the list in two ways: straight through
  * GpsUtils' static listener, or through the shadowed system LocationManager.
  */
 package com.talvetix.history.screen;
@@ -12,6 +13,7 @@
 import static com.talvetix.history.screen.HistorySteps.row;
 import static com.talvetix.history.screen.HistorySteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAct_RoadSpotArListTest {
 
+    private static final String ALTAR = "Hwangudan Altar";
+    private static final String LEGATION = "Old Russian Legation";
+    private static final String ROYAL_ROAD = "Royal Road of King Gojong";
+
+    // Latitude and longitude at the two ends of the spots; the royal road lies between them.
+    private static final double[] NEAR_LEGATION = {37.5681, 126.9713};
+    private static final double[] NEAR_ALTAR = {37.5646, 126.9797};
+
     @Before
     public void setUp() throws Exception {
         HistorySteps.prepare();
@@ -71,41 +81,70 @@
         return titles;
     }
 
+    /** Checks the titles of the first three rows, from the top. */
+    private static void assertOrder(HistoryAct_RoadSpotArList list, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(titles(list)));
+    }
+
+    /** Presses a sort button and checks that it alone is marked as the active one. */
+    private static void sortBy(HistoryAct_RoadSpotArList list, int button) {
+        int other = button == R.id.btn_sort_abc ? R.id.btn_sort_distance : R.id.btn_sort_abc;
+        list.findViewById(button).performClick();
+        assertTrue(list.findViewById(button).isSelected());
+        assertFalse(list.findViewById(other).isSelected());
+    }
+
+    private static Location at(double[] place) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
+        return here;
+    }
+
+    /** Feeds a fix straight to GpsUtils' listener, skipping the system location manager. */
+    private static void listenerFix(double[] place) {
+        GpsUtils.mGpsLocationListener.onLocationChanged(at(place));
+    }
+
     @Test
     public void arSpotsSortByDistanceOrNameAndOpenTheArScreen() {
         HistoryAct_Main main = openMenu(R.id.btn_dialog_menu_ar, openHistory());
         HistoryAct_RoadSpotArList list = next(main, HistoryAct_RoadSpotArList.class);
-        // Before any fix, the order is alphabetical for this data.
-        assertEquals(Arrays.asList("Hwangudan Altar", "Royal Road of King Gojong", "Old Russian Legation"), Arrays.asList(titles(list)));
+        // Before any fix, the order is not by name; it equals the distance order from NEAR_ALTAR.
+        assertOrder(list, ALTAR, ROYAL_ROAD, LEGATION);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5681);
-        here.setLongitude(126.9713);
-        // Feeds the fix straight to GpsUtils' listener, skipping the system location manager.
-        GpsUtils.mGpsLocationListener.onLocationChanged(here);
-        list.findViewById(R.id.btn_sort_distance).performClick();
-        // From this fix Old Russian Legation is nearest and Hwangudan Altar is farthest.
-        assertEquals(Arrays.asList("Old Russian Legation", "Royal Road of King Gojong", "Hwangudan Altar"), Arrays.asList(titles(list)));
-        list.findViewById(R.id.btn_sort_abc).performClick();
-        assertEquals(Arrays.asList("Hwangudan Altar", "Old Russian Legation", "Royal Road of King Gojong"), Arrays.asList(titles(list)));
-        // The active sort button is marked selected.
-        assertTrue(list.findViewById(R.id.btn_sort_abc).isSelected());
+        listenerFix(NEAR_LEGATION);
+        sortBy(list, R.id.btn_sort_distance);
+        assertOrder(list, LEGATION, ROYAL_ROAD, ALTAR);
+        sortBy(list, R.id.btn_sort_abc);
+        assertOrder(list, ALTAR, LEGATION, ROYAL_ROAD);
 
         // After the name sort, row 1 is Old Russian Legation, so the AR screen must open with that
         // title.
         row(list, R.id.ar_recycler_view, 1).findViewById(R.id.btn_listview_ar).performClick();
         HistoryAct_AR ar = next(list, HistoryAct_AR.class);
-        assertEquals("Old Russian Legation", ((TextView) ar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(LEGATION, ((TextView) ar.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aRowSortedByDistanceOpensTheArScreenOfItsOwnSpot() {
+        HistoryAct_Main main = openMenu(R.id.btn_dialog_menu_ar, openHistory());
+        HistoryAct_RoadSpotArList list = next(main, HistoryAct_RoadSpotArList.class);
+        listenerFix(NEAR_LEGATION);
+        sortBy(list, R.id.btn_sort_distance);
+
+        // Row 0 is the altar in the opening order and in the name order, so a button still tied
+        // to either of them would open the wrong spot.
+        row(list, R.id.ar_recycler_view, 0).findViewById(R.id.btn_listview_ar).performClick();
+        HistoryAct_AR ar = next(list, HistoryAct_AR.class);
+        assertEquals(LEGATION, ((TextView) ar.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A fix from the device's location manager, as the GPS gives it. */
-    private static void fix(HistoryAct_RoadSpotArList list, double latitude, double longitude) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        // Unlike the first test, the fix goes through the system LocationManager, so it only
+    private static void fix(HistoryAct_RoadSpotArList list, double[] place) {
+        // Unlike listenerFix(), this goes through the system LocationManager, so the fix only
         // arrives if the list is registered for updates.
-        shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(place));
         // Runs the queued delivery on the main looper before the list is sorted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,18 +154,22 @@
         HistoryAct_Main main = openMenu(R.id.btn_dialog_menu_ar, openHistory());
         ActivityController<HistoryAct_RoadSpotArList> screen = Robolectric.buildActivity(HistoryAct_RoadSpotArList.class, started(main, HistoryAct_RoadSpotArList.class)).setup();
         HistoryAct_RoadSpotArList list = screen.get();
-        fix(list, 37.5646, 126.9797);
-        list.findViewById(R.id.btn_sort_distance).performClick();
-        // The first fix puts Hwangudan Altar nearest.
-        assertEquals("Hwangudan Altar", titles(list)[0]);
+        // The list opens with the altar on top, so turn it round first: only a device fix that
+        // really arrives can then bring the altar back up.
+        listenerFix(NEAR_LEGATION);
+        sortBy(list, R.id.btn_sort_distance);
+        assertOrder(list, LEGATION, ROYAL_ROAD, ALTAR);
+        fix(list, NEAR_ALTAR);
+        sortBy(list, R.id.btn_sort_distance);
+        assertOrder(list, ALTAR, ROYAL_ROAD, LEGATION);
 
         row(list, R.id.ar_recycler_view, 0).findViewById(R.id.btn_listview_ar).performClick();
         screen.pause().stop().restart().resume(); // the AR screen covers the list, then closes
         // This fix arrives after the restart, so the list must still receive updates once the AR
         // screen has closed.
-        fix(list, 37.5681, 126.9713);
-        list.findViewById(R.id.btn_sort_distance).performClick();
-        assertEquals("Old Russian Legation", titles(list)[0]);
+        fix(list, NEAR_LEGATION);
+        sortBy(list, R.id.btn_sort_distance);
+        assertOrder(list, LEGATION, ROYAL_ROAD, ALTAR);
     }
 
     @Test
